The settings tests check every saved choice on the same run of the app that made it. The push and translation settings, the new profile name, the edited or deleted address and the unblocked user are never looked at after a fresh start, so a change that is merely left on the screen passes. We want each of these jobs to start the app again, still logged in, and find the change in place. Push and translation should also be switched back and checked again. No extra logins, because the server limits the codes per number.

The jobs in this test share one gap: they make a change and read it back while the same activity is still running. In the push and translation job, the last checks before the logout compare `ApplicationPreferences.notificationEnabled` with `!was` and `ApplicationPreferences.voTranslationEnabled` with `!tr`, directly after the clicks. Nothing there shows that a settings screen opened later would display those values.

The other jobs have the same shape. The profile job opens the edit form a second time and waits for the new name, but within the same run. The address job waits for the edited title in the list right after the edit, and for the empty layout right after the delete. The unblock job sees the empty layout, the toast and an empty `ApplicationPreferences.blockedUsers` immediately after the tap. The server's log lines do prove that each request was answered, but not that the app shows the result the next time.

What a user relies on is the next start, so I want the tests to go through one. I add `restartToSettings`, which calls `launch()`, waits for `HomeFragment` and opens the settings from there. It relies on the login outliving the start, which is probably how the app behaves, since it keeps a current profile in its preferences. If it does not, the wait for `HomeFragment` fails and says so clearly.

The alternative is a separate test per setting, each with its own login. That runs into the limit of 5 codes an hour for one number, which the comment on the new helper repeats. Extending the existing jobs costs no code at all, because a new start does not log in again. It also keeps the change and the proof that it was kept in one place.

To reuse the route into the settings, I split `openSettings`. The part after `loginAs(user)` becomes `openSettingsFromHome`, and `openSettings` keeps its signature, its default user and its return type. The unblock job currently has its own version of that route: it clicks the profile tab and then the settings button with no wait between the two clicks. It can call the shared helper too, and so gains the wait for the profile tab.

The push switch needs the most thought. Suppose `was` is true. The click turns push off, and today the job is satisfied with the stored false. After a new start I expect the switch to show false. However, a switch that nobody sets from the stored value may well show false too, so this check alone could pass for the wrong reason.

That is why the job then clicks both settings again and starts the app a second time. With `was` true, the second start has to show true. A switch that always comes up off passes the first check and fails the last one, and a switch that always comes up on fails the first. The same holds with the values swapped when `was` is false. As a bonus, both settings are now switched in both directions.

`assertPushAndTranslation` carries these three checks. It waits for the switch to reach the expected value and then compares the two preferences. For translation I only compare the preference, because that is all the job reads today and I do not want to guess at another view id. After a restart I look the switch up again through `view`, since a reference to the old one would belong to the previous activity.

In the profile job, the form may be filled first from a stored profile and then from the server. After the restart I therefore count the profile reads before opening the form and wait for the count to rise. Then I give the form 500 ms to refill and wait for the new name. If the server still held the old name, the refill would bring it back, and the wait would time out instead of passing on the first value shown. Another read from the home screen could raise the count early, and the pause makes that unlikely to matter.

In the address job I restart once after the edit and once after the delete. Today, if the row at position 0 reads "Yarkon Park, Tel Aviv-Yafo, Israel" after the edit, the job goes straight on to the delete. With the restart, the same title has to appear in a list that a new activity has loaded. The delete then acts on that reloaded row, which also checks that the row still carries what the delete needs.

An empty list is harder to prove than a full one. The empty layout might be visible before the server has answered, so a plain wait could succeed too soon. `assertStaysEmpty` waits for the layout, pauses for 500 ms, runs what has been posted to the main thread, and checks that the layout is still visible. If a deleted address or an unblocked user came back in that time, the layout would presumably be hidden again and the check would fail.

That pause is a compromise. An answer that takes longer than 500 ms would slip past it. Waiting for the exact list request in the server log would be stricter, but for blocked users I would have to guess the path. A wrong guess would make the test fail for no reason, so I prefer the pause. The preference check on `blockedUsers` after the restart covers part of the remainder.

I also accept that `launch()` replaces the activity and not the process. Anything held in a singleton probably survives it, so a value kept only in memory there could still pass. What the restart does rule out is a value that lives only in the old screen or its views, and a new screen that ignores what was saved. The profile form goes further, because it is read again after a fresh answer from the server.

All checks that the jobs make now stay in place, including the server log lines for the update, delete and unblock requests. The push and translation job reaches the logout from the settings screen as before, only after two more starts. The price is some running time: six additional starts across four jobs and three pauses of 500 ms. That seems fair for checking what a user notices first when a setting is lost.

@@ -58,9 +58,39 @@
  */
 class SettingsJobsTest : AppTest() {
 
-    /** From home: the profile tab, then its settings button. */
+    /** Logs [user] in and opens the settings. */
     private fun openSettings(user: String = DANA): SettingsFragment {
         loginAs(user)
+        return openSettingsFromHome()
+    }
+
+    /**
+     * Starts the app anew and opens the settings again: what they show then was kept, not just left on the screen.
+     * The user stays logged in, so a new start costs none of the 5 codes an hour the server sends a number.
+     */
+    private fun restartToSettings(): SettingsFragment {
+        launch()
+        waitForScreen<HomeFragment>()
+        return openSettingsFromHome()
+    }
+
+    /** Waits for the empty layout [layoutId] of a list, then checks that no late answer fills the list again. */
+    private fun assertStaysEmpty(layoutId: Int) {
+        waitFor("empty list") { view<View>(layoutId).visibility == View.VISIBLE }
+        Thread.sleep(500)
+        idle()
+        assertEquals(View.VISIBLE, view<View>(layoutId).visibility)
+    }
+
+    /** Checks that push is [push], on the screen and as stored, and that translation is stored as [translation]. */
+    private fun assertPushAndTranslation(push: Boolean, translation: Boolean) {
+        waitFor("push switch at $push") { view<SwitchPlus>(R.id.settings_fragment_push_switch).isChecked == push }
+        assertEquals(push, ApplicationPreferences.notificationEnabled)
+        assertEquals(translation, ApplicationPreferences.voTranslationEnabled)
+    }
+
+    /** From home: the profile tab, then its settings button. */
+    private fun openSettingsFromHome(): SettingsFragment {
         click(R.id.menu_profile)
         waitFor("profile tab") { activity.findViewById<View>(R.id.profile_fragment_settings)?.isShown == true }
         click(R.id.profile_fragment_settings)
@@ -79,6 +109,15 @@
         val tr = ApplicationPreferences.voTranslationEnabled
         click(R.id.settings_fragment_translation)
         assertEquals(!tr, ApplicationPreferences.voTranslationEnabled)
+
+        // a new start has to bring back both values: one of them is also what a switch nobody sets would show
+        restartToSettings()
+        assertPushAndTranslation(!was, !tr)
+        click(R.id.settings_fragment_push)
+        click(R.id.settings_fragment_translation)
+        assertPushAndTranslation(was, tr)
+        restartToSettings()
+        assertPushAndTranslation(was, tr)
 
         click(R.id.settings_fragment_log_out)
         waitFor("logout") { activity.isFinishing }
@@ -108,7 +147,17 @@
         assertTrue(server.logLines().any { Regex("PATCH /2.0/users/\\d+/update/ -> 200").containsMatchIn(it) })
         click(R.id.settings_fragment_edit_profile)
         waitForScreen<EditProfileFragment>()
-        waitFor("new name read back") { view<TextView>(R.id.edit_profile_fragment_name).text.toString() == "Danielle" }
+        val newNameShown = { view<TextView>(R.id.edit_profile_fragment_name).text.toString() == "Danielle" }
+        waitFor("new name read back") { newNameShown() }
+
+        restartToSettings()
+        val beforeReopening = profileReads()
+        click(R.id.settings_fragment_edit_profile)
+        waitForScreen<EditProfileFragment>()
+        // the server's copy refills the form: let it, so that an old name would show
+        waitFor("profile read again") { profileReads() > beforeReopening }
+        Thread.sleep(500)
+        waitFor("new name after a restart") { newNameShown() }
     }
 
     /** J3 */
@@ -162,12 +211,17 @@
     private fun addressShown(position: Int): String? = view<RecyclerView>(R.id.address_listing_list)
         .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.address_title)?.text?.toString()
 
+    /** From the settings: the list of saved addresses. */
+    private fun openAddresses() {
+        click(R.id.settings_fragment_address)
+        waitForScreen<AddressesListingFragment>()
+    }
+
     /** J4 */
     @Test
     fun addsEditsAndDeletesASavedAddress() {
         openSettings()
-        click(R.id.settings_fragment_address)
-        waitForScreen<AddressesListingFragment>()
+        openAddresses()
         waitFor("empty list") { view<View>(R.id.address_listing_empty_layout).visibility == View.VISIBLE }
 
         click(R.id.address_listing_join)
@@ -182,10 +236,19 @@
         waitFor("edited address listed") { addressShown(0) == "Yarkon Park, Tel Aviv-Yafo, Israel" }
         assertTrue(server.logLines().any { Regex("PATCH /2.0/users/\\d+/addresses/\\d+/ -> 200").containsMatchIn(it) })
 
+        // the delete below then acts on a row that a new start has loaded
+        restartToSettings()
+        openAddresses()
+        waitFor("edited address after a restart") { addressShown(0) == "Yarkon Park, Tel Aviv-Yafo, Israel" }
+
         addressAction(0, R.id.news_feed_post_action_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_address_confirm_btn).performClick()
         waitFor("address removed") { view<View>(R.id.address_listing_empty_layout).visibility == View.VISIBLE }
         assertTrue(server.logLines().any { Regex("DELETE /2.0/users/\\d+/addresses/\\d+/ -> 204").containsMatchIn(it) })
+
+        restartToSettings()
+        openAddresses()
+        assertStaysEmpty(R.id.address_listing_empty_layout)
     }
 
     /** J7 */
@@ -195,9 +258,7 @@
         var blocked = false // set up: Dana has blocked Yossi (user 2), through the app's own call
         KoinJavaComponent.get(IOrganizationInteractor::class.java).blockUser(2).subscribe { blocked = it.isSuccessful }
         waitFor("block") { blocked }
-        click(R.id.menu_profile)
-        click(R.id.profile_fragment_settings)
-        waitForScreen<SettingsFragment>()
+        openSettingsFromHome()
         click(R.id.settings_fragment_blocked_users)
         waitForScreen<BlockedUsersFragment>()
         val list = view<RecyclerView>(R.id.blocked_users_list)
@@ -209,6 +270,13 @@
         assertTrue(server.logLines().any { it.startsWith("POST /2.0/users/unblock/ -> 200") })
         assertEquals(activity.getString(R.string.unblock_user_toast_message), ShadowToast.getTextOfLatestToast())
         assertTrue(ApplicationPreferences.blockedUsers.isEmpty())
+
+        // a new start must not bring the block back, neither in the list nor in the preferences
+        restartToSettings()
+        click(R.id.settings_fragment_blocked_users)
+        waitForScreen<BlockedUsersFragment>()
+        assertStaysEmpty(R.id.blocked_users_empty_layout)
+        assertTrue(ApplicationPreferences.blockedUsers.isEmpty())
     }
 
     /** J8 */
